The recent-activity check at sign-in uses an earliest date that lands on the last day of 2009 in the device's own time zone, with leftover milliseconds. Make it exactly the start of 1 January 2010 UTC on every device, so identical histories are judged over the same period.

The static block takes the current moment from Calendar.getInstance() and overwrites it with set(2010, 0,0,0,0,0). The month argument is zero-based, so 0 correctly means January, but days of the month count from 1. A lenient Calendar accepts day 0 and rolls it back to 31 December 2009. The existing comment even describes that outcome, yet a lower bound written with the year 2010 is surely meant to begin with that year. Two more inputs leak in: the fields are read in the default time zone, and this form of set does not touch milliseconds, so they stay as they were when the class loaded.

On a device set to UTC where the class loads at 437 milliseconds past a second, EARLIEST_DATE is now 2009-12-31T00:00:00.437Z. On a device at UTC+9 the same load gives 2009-12-30T15:00:00.437Z. With the new lines both devices get 2010-01-01T00:00:00.000Z, which is 1262304000000 in epoch milliseconds, on every load.

Changing only the day to 1 would cure the rollback but leave the bound dependent on the device zone and the load moment. I therefore build the calendar in UTC, which needs the TimeZone import, and call clear() before set. clear() drops the milliseconds along with the other fields and keeps the zone, so the order matters: calling it afterwards would wipe the date. Calendar.JANUARY makes it plain that the month is zero-based while the day is not. The field stays a Calendar with the same name, so whatever reads it for the request should need no change, and the sign-in flow still constructs the task with just a context.

The visible consequence is a slightly later start: plays from 31 December 2009 drop out of the window, and the exact shift depends on the device's offset. An account whose only plays fall in that sliver would probably now count as having no history, which is what a 2010 start implies. A test should pin the start time to 1262304000000 with the default zone set to something far from UTC before the class loads, since the value is computed only once. The rollback comment becomes false, so I replace it with one stating the exact instant.

@@ -21,6 +21,7 @@
 import com.amazon.nimblymusicservice.TrackEventList;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GetRecentActivity implements SignInTask {
 
@@ -32,11 +33,14 @@
      */
     private static final Calendar EARLIEST_DATE;
     static {
-        EARLIEST_DATE = Calendar.getInstance();
-        // Month 0 is January and day 0 rolls back to the last day of the previous month, so the
-        // start is midnight on the day before that year begins, in the default time zone.
-        // Milliseconds keep whatever value getInstance produced.
-        EARLIEST_DATE.set(2010, 0,0,0,0,0);
+        // The start is exactly 2010-01-01T00:00:00.000Z on every device, whatever its default
+        // time zone and whenever this class is loaded.
+        EARLIEST_DATE = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // set leaves the milliseconds alone, so drop the current time first. clear keeps the
+        // time zone.
+        EARLIEST_DATE.clear();
+        // Months count from 0 but days of the month count from 1.
+        EARLIEST_DATE.set(2010, Calendar.JANUARY, 1, 0, 0, 0);
     }
 
     public GetRecentActivity(Context context) {
